An order row hands back its prices as plain text, and a delivery entry does the same with its money. Any screen that wants to compare, add up or subtract these amounts must parse them itself, and comparing the text directly puts "9" after "10". Let the order list data supply these amounts as exact decimals: each text price, the money of a delivery entry, that money added up over an order, total prices added up over the loaded rows, and the gap between actual and total price. An amount that is missing or unreadable must never pass for zero. Existing text values stay as they are.

The row keeps startingPrice, endingPrice, totalPrice and productPrice as String, while actualPrice is a BigDecimal. A delivery entry keeps deliverMoneyStr as a String too. The getters and setters around these fields pass the value straight through, so whoever wants a number has to make one.

The comment above the price fields already admits the trap. It warns that String.compareTo orders "9" after "10" and tells the reader to parse first. That is sound advice, but it leaves every caller to repeat the same parsing and to decide alone what to do with a null or with text that is no number. A rule that lives only in a comment gets followed differently in each place, and the data class is the one spot where it can be settled once.

The callers I know of are an activity that takes getRows() for payer and seller lists, and two adapters that accept a List of RowsBean. They probably show the price text directly, so the text must keep coming back exactly as it was stored. That rules out changing the type of totalPrice or its accessors. Even if every caller were adapted, turning the fields into BigDecimal would move the parsing into whatever fills the bean, where one odd string could spoil a whole page instead of one amount.

So I leave the stored values alone and add methods that read them on demand. I do not cache the parsed numbers: the setters can be called at any time, and deliverMoneyStr is a public field that can be assigned without any method noticing. Reading on every call is cheap for a page of rows, and it can never be out of date.

Naming needs a little care. A bean like this is probably filled by a JSON library, and some such libraries treat every method starting with get as a property. If the new methods were called getSomething, they might appear in output that contains no such entry today. I therefore use names such as totalPriceAmount and deliverMoneyTotal, which follow no accessor pattern, and I add no fields.

All reading goes through one private static method, parseAmount, on the outer class. Both RowsBean and the inner DeliverRecord can call it there. DeliverRecord is a non-static inner class, so on older Java levels it cannot hold a static method of its own, which is another reason to put the helper at the top. BigDecimal is already in use in the class, so no new import is needed.

The main decision is what an unusable amount becomes. Zero is tempting because sums then simply work, but an order whose price is unknown would look free. Throwing is worse for a list screen, where one bad row would take the others down with it. I return null, which is also what actualPrice holds until it is set, so callers meet one convention for an amount that is not there.

For readable text I trim surrounding blanks and hand the rest to the BigDecimal constructor. "12.50" gives 12.50 and " 7.5 " gives 7.5. A null, an empty string and a word all give null. So does "1,200.00", because the constructor accepts no grouping marks. I considered stripping commas, but in some notations a comma is the decimal mark, and a wrong guess would change an amount by a factor of a hundred without any sign of it. Until it is checked that grouped text really arrives, refusing is the honest answer.

Two delivery entries with deliverMoneyStr "12.50" and "7.5" show the gain. At present a caller gets the list and two strings, and joining those with plus yields "12.507.5" as text. With deliverMoneyTotal the row answers 20.00. If the second entry holds null instead, the answer is null rather than 12.50, because a partial sum that looks complete is exactly what I want to avoid.

The same rule holds for totalPriceSum on the page. Rows with total prices "9" and "10" sum to 19, and their totalPriceAmount values compare as 9 below 10, whereas the strings from getTotalPrice compare the other way round. A list that was never set gives null, while an empty list gives zero: nothing supplied and nothing to add are different facts. A null element inside a list counts as an unknown amount, not as a crash.

Two limits of the page sum belong in its comment. It covers only the rows held in this bean, so when a server splits a long list into pages it is not the sum for all orders. It also ignores priceUnit, which is free text next to the prices. Whether rows in one page can carry different currencies there still has to be checked; a screen that mixes them should add up each group from totalPriceAmount instead.

For actual against total price I subtract totalPrice from actualPrice. An actual price of 95.00 and a total price of "100" give -5.00, so a negative result means the actual price is lower. If either side is missing, the result is null. I keep to the plain difference and do not call it a discount, since nothing in these lines says why the two would differ.

Several comments have to move with the behaviour. The header says the classes only store values and have no derived ones, which stops being true. The advice to parse price text by hand should now point at the new methods, both at the row's price fields and at deliverMoneyStr. The note on DeliverRecord says its fields have no accessors; that stays right, but it should mention the one method that reads the money.

Tests should pin the parser through the public methods: a plain decimal, one with blanks around it, null, empty text, a word and a grouped number. For the sums they should cover a list never set, an empty list, all amounts readable and one unreadable. One test should reassign deliverMoneyStr and see the total follow, and another should confirm that getTotalPrice still returns " 7.5 " with its blanks after the amount has been read. Results are best compared with compareTo, because BigDecimal.equals treats 20.0 and 20.00 as different.

@@ -1,9 +1,13 @@
 /*
  * Holds one page of order rows: a total count and a list of RowsBean, where each RowsBean carries
- * one order's fields and its own list of DeliverRecord entries. Both classes only store values.
- * Every setter keeps its argument unchanged and every getter hands it back, with no checks, copies
- * or derived values. Data goes in through the setters, or by direct field access for
- * DeliverRecord, and comes out through the getters. No order of calls is required.
+ * one order's fields and its own list of DeliverRecord entries. Every setter keeps its argument
+ * unchanged and every getter hands it back, with no checks or copies. Data goes in through the
+ * setters, or by direct field access for DeliverRecord, and comes out through the getters. No
+ * order of calls is required.
+ *
+ * Most money amounts are stored as text. Methods such as totalPriceAmount and deliverMoneyTotal
+ * read that text as BigDecimal on every call. They store nothing, leave the text as it was, and
+ * return null when an amount is missing or is not a plain number.
  */
 package com.example.administrator.icome.resource.bean;
 
@@ -45,6 +49,47 @@
      */
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Adds up the total prices of the rows held here. Rows that are only counted in total are not
+     * part of the sum, and priceUnit is not looked at.
+     *
+     * Returns null if rows was never set or if any row has no readable total price, so a partial
+     * sum is never taken for a complete one. An empty list gives zero.
+     */
+    public BigDecimal totalPriceSum() {
+        if (rows == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (RowsBean row : rows) {
+            BigDecimal amount = row == null ? null : row.totalPriceAmount();
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
+     * Reads an amount stored as text, ignoring blanks around it. Null, empty text and anything
+     * BigDecimal does not accept, such as "1,200.00", give null and never zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -81,8 +126,9 @@
         private String priceUnit;
         /**
          * Price amounts in this row are text, except actualPrice. String.compareTo orders "9"
-         * after "10", so parse them first, for example new BigDecimal("12.50"), before any
-         * comparison or arithmetic.
+         * after "10", so use startingPriceAmount, endingPriceAmount, totalPriceAmount and
+         * productPriceAmount for any comparison or arithmetic, and the getters for the text as
+         * it was supplied.
          */
         private String startingPrice;
         private String endingPrice;
@@ -293,6 +339,13 @@
             this.startingPrice = startingPrice;
         }
 
+        /**
+         * The starting price as a number, or null if it is missing or unreadable.
+         */
+        public BigDecimal startingPriceAmount() {
+            return parseAmount(startingPrice);
+        }
+
         public String getEndingPrice() {
             return endingPrice;
         }
@@ -301,6 +354,13 @@
             this.endingPrice = endingPrice;
         }
 
+        /**
+         * The ending price as a number, or null if it is missing or unreadable.
+         */
+        public BigDecimal endingPriceAmount() {
+            return parseAmount(endingPrice);
+        }
+
         public String getTotalPrice() {
             return totalPrice;
         }
@@ -309,6 +369,13 @@
             this.totalPrice = totalPrice;
         }
 
+        /**
+         * The total price as a number, or null if it is missing or unreadable.
+         */
+        public BigDecimal totalPriceAmount() {
+            return parseAmount(totalPrice);
+        }
+
         public BigDecimal getActualPrice() {
             return actualPrice;
         }
@@ -317,6 +384,18 @@
             this.actualPrice = actualPrice;
         }
 
+        /**
+         * actualPrice minus the total price, so the result is negative when the actual price is
+         * the lower one. Null if either of the two is missing or unreadable.
+         */
+        public BigDecimal actualPriceDifference() {
+            BigDecimal totalAmount = totalPriceAmount();
+            if (actualPrice == null || totalAmount == null) {
+                return null;
+            }
+            return actualPrice.subtract(totalAmount);
+        }
+
         public int getDeliverMethod() {
             return deliverMethod;
         }
@@ -429,6 +508,13 @@
             this.productPrice = productPrice;
         }
 
+        /**
+         * The product price as a number, or null if it is missing or unreadable.
+         */
+        public BigDecimal productPriceAmount() {
+            return parseAmount(productPrice);
+        }
+
         public int getPriceTypeId() {
             return priceTypeId;
         }
@@ -515,6 +601,27 @@
 
         public void setDeliverRecordList(List<DeliverRecord> deliverRecordList) {
             this.deliverRecordList = deliverRecordList;
+        }
+
+        /**
+         * Adds up the money of all delivery records of this order.
+         *
+         * Returns null if the list was never set or if any record has no readable amount, so a
+         * partial sum is never taken for a complete one. An empty list gives zero.
+         */
+        public BigDecimal deliverMoneyTotal() {
+            if (deliverRecordList == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (DeliverRecord record : deliverRecordList) {
+                BigDecimal amount = record == null ? null : record.deliverMoneyAmount();
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
         }
 
         /**
@@ -525,7 +632,8 @@
         public class DeliverRecord {
             /**
              * The fields are public with no accessors and are read and written directly. The
-             * String fields start as null.
+             * String fields start as null. Only the money has a method beside its field,
+             * deliverMoneyAmount, which reads the text as a number.
              */
             public String deliverAppointment;
             /**
@@ -536,13 +644,21 @@
             public String updateTimeStr;
             public String deliverDateDesc;
             /**
-             * Holds a money amount as text, like the row's price strings, so parse it before doing
-             * arithmetic.
+             * Holds a money amount as text, like the row's price strings, so use
+             * deliverMoneyAmount for arithmetic.
              */
             public String deliverMoneyStr;
             public String deliverExplain;
             public String deliverStatusDesc;
             public Integer deliverStatus;
+
+            /**
+             * The money of this record as a number, or null if it is missing or unreadable. The
+             * field is read on each call, so a later assignment to it is always seen.
+             */
+            public BigDecimal deliverMoneyAmount() {
+                return parseAmount(deliverMoneyStr);
+            }
         }
     }
 
